When the detail screen is recreated, for example after the device is rotated, it forgets what the user picked for the chart. The range goes back to "过去48小时", the chart type goes back to the line chart, and the indicator goes back to COD(Mn). The reload then fetches and draws that default combination, so the user has to pick everything again. Recreation should keep all three choices. The tabs should show them, and the reload should request and draw exactly that combination. A first launch should behave as it does today.

The activity keeps the user's chart choices in three plain fields. `dateTypeIndex` holds the date range, `chartTypeIndex` holds the chart type and `pollutantCode` holds the indicator. The three tab listeners write to them, and `onStart` calls `loadChartData`, which reads `dateTypeIndex` and `pollutantCode`. The comment on `onStart` says the reload uses "whatever tabs are currently selected". That is only true while the same instance stays alive. Nothing writes these fields into the saved-state bundle, so after recreation the fields go back to their initializers: 0, 0 and "Permanganate". `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so the tab rows are rebuilt on their defaults as well.

Here is a concrete case. The user picks "过去30天" (index 1), "柱状图" (index 1) and the eighth indicator, "总氮" (position 7, code "ZD"), and then rotates. Today the new instance calls `getRiverSectionHourCharData(stationCode, queryDate, "Permanganate", "48")`, highlights COD(Mn) and draws a line chart with "dd日HH时" labels. After the change the bundle holds 1, 1 and "ZD". The restored instance highlights position 7 and shows the 30-day and bar tabs, and `onStart` calls `getRiverSectionDayCharData(stationCode, queryDate, "ZD")`. The response is drawn as a bar chart with "MM-dd" labels, because `bindChartData` reads the restored `dateTypeIndex` and `chartTypeIndex`.

For the indicator I save the code rather than the tab position. The code is what the request sends, so it is the value that matters. The code is also the only one of the three that comes with no matching index field. On restore I need the position for the code, and today that mapping exists only in one direction, as the nine-branch if chain inside `onTabSelected`. So the rework replaces that chain with a `pollutantCodes` array kept in parallel with `pollutantNames`, with the same order: Permanganate, NH3_N, PH, DissO, Conductivity, Turbidity, WTemp, ZD, ZL. The listener then looks up `pollutantCodes[position]`, and a small `indexOfPollutantCode` helper gives the reverse lookup. The doc comment on `pollutantNames` currently warns about keeping the array in step with "that chain". It has to say instead that the two arrays are reordered together.

The listener keeps the same behaviour for positions outside the table. The old chain left `pollutantCode` unchanged for any position other than 0 to 8 and still called `loadChartData`. The new bounds check on `pollutantCodes.length` does the same.

I considered keeping the chain and adding a second chain that runs the other way, from code to position. That would mean two hand-written nine-branch mappings that have to agree with each other and with the names array. The array removes both the duplication and the ordering hazard the old comment warned about.

Order in `onCreate` matters. The restore has to run before `initData` and `initPollutantTabs`, because both build tabs from the current fields. It also has to run before `onStart`, which fires the first load. I put a `restoreSelections(savedInstanceState)` call right after `ButterKnife.bind`. On a first launch the bundle is null and the method returns at once, so all three fields keep their initializers and the screen behaves as before.

I validate the restored values instead of trusting the bundle blindly. `loadChartData` sends no request for a `dateTypeIndex` other than 0 or 1, and `bindChartData` sets no data for a `chartType` other than 0 or 1. A bad value would therefore leave a blank chart with no obvious cause. So an index is accepted only when it lies within `dateTypeNames.length` or `chartTypeNames.length`, which are 2 each and so match those branches. A code is accepted only when `indexOfPollutantCode` finds it. Anything else leaves the default in place.

On the date and chart-type rows, `setCurrentTab` is called right after `setTabData` and before `setOnTabSelectListener`. No listener is attached at that point, so restoring the selection cannot cause an extra `loadChartData` call or a redraw of a null cache. The library probably does not fire the listener from `setCurrentTab` anyway, but calling it before the listener is attached means I don't depend on that.

The indicator row needs more care. Today `initPollutantTabs` colours tab 0 by hand and adds each tab with the one-argument `addTab`. That variant selects the first tab because the list is empty at that moment. I switch to `addTab(tab, i == selectedPosition)` and colour the tab at `selectedPosition` instead of tab 0. `selectedPosition` comes from `indexOfPollutantCode(pollutantCode)`, falling back to 0 and resetting the code if the lookup fails. The listener is still attached after the loop, so the initial selection still never goes through `onTabSelected`. That keeps the existing reason for the manual colouring valid, and it avoids a duplicate load before `onStart`. The comment on the `pollutantCode` field currently says it matches "tab 0, which is also the tab drawn highlighted at first". That needs rewording, because the highlighted tab now follows the code.

`onSaveInstanceState` writes the three values under private key constants. These keys stay inside this activity's bundle. No server and no stored file depends on them, and the launch intent extra "RiverQualityBean" is untouched, so the list screen keeps starting this activity exactly as it does today.

I deliberately do not save `hourCharData`. The entity may not be parcelable, the chart data can be large, and `onStart` refetches on every start regardless. The restored instance therefore shows an empty chart until the response arrives, which is also what a first launch does. `queryDate` is still computed fresh in `initData`, as before. `riverQualityBean` and `stationCode` come back from the intent, which Android re-delivers on recreation.

There is one edge case in the chart-type row. `chartTypeIndex` is restored before any response exists. The listener's null check on `hourCharData` still guards against redrawing nothing, and the first response is drawn with the restored type because both success callbacks pass `chartTypeIndex` to `bindChartData`.

A test should check the following. Recreating after selecting index 1, index 1 and position 7 leads to a day request with "ZD", the "ZD" tab selected and coloured, and a bar chart. A fresh launch still sends an hourly request with "Permanganate" and "48", with tab 0 highlighted. A bundle holding an unknown code or an index of 5 falls back to the defaults. Tapping each indicator tab still sends the same code the old chain produced for that position.

@@ -72,11 +72,16 @@
     TabLayout pollutant_tabLayout;
 
     /**
-     * Tab positions 0 through 8 follow this order, and onTabSelected maps each position to a
-     * pollutant code in the same order. Reordering here without reordering that chain would fetch
-     * the wrong indicator.
+     * Tab positions 0 through 8 follow this order, and pollutantCodes holds the code for each
+     * position in the same order. Reordering one array without the other would fetch the wrong
+     * indicator.
      */
     private String[] pollutantNames = new String[]{"COD(Mn)", "氨氮", "PH", "溶解氧", "电导率", "浊度", "温度", "总氮", "总磷"};
+    private String[] pollutantCodes = new String[]{"Permanganate", "NH3_N", "PH", "DissO", "Conductivity", "Turbidity", "WTemp", "ZD", "ZL"};
+
+    private static final String STATE_DATE_TYPE_INDEX = "dateTypeIndex";
+    private static final String STATE_CHART_TYPE_INDEX = "chartTypeIndex";
+    private static final String STATE_POLLUTANT_CODE = "pollutantCode";
     private String[] pollutantNamesWithoutPh = new String[]{"COD(Mn)", "氨氮", "溶解氧", "电导率", "浊度", "温度", "总氮", "总磷"};
     private String[] chartTypeNames = new String[]{"折线图", "柱状图"};
     private String[] dateTypeNames = new String[]{"过去48小时", "过去30天"};
@@ -98,8 +103,9 @@
     String stationCode;
     int dateTypeIndex = 0;//日期类型Tabs索引
     /**
-     * Starts as the code for tab 0, which is also the tab drawn highlighted at first. The first
-     * load and the initial tab therefore agree before any tab is touched.
+     * Starts as the code for tab 0 unless onCreate restores a saved code. initPollutantTabs
+     * highlights the tab for whatever code is current, so the first load and the initial tab
+     * agree before any tab is touched.
      */
     String pollutantCode = "Permanganate";
     /**
@@ -129,6 +135,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_riverquality_detail);
         ButterKnife.bind(this);
+        // Selections from a previous instance are restored before any tab is built, so the tabs
+        // are drawn on the restored positions and the first onStart load uses them.
+        restoreSelections(savedInstanceState);
         // initData must run before the first onStart load: it sets stationCode and the loading
         // dialog that the presenter callbacks show and dismiss.
         initData();
@@ -171,6 +180,8 @@
 
 
         dateType_stl.setTabData(dateTypeNames);
+        // Set before the listener is attached, so showing a restored range triggers no load.
+        dateType_stl.setCurrentTab(dateTypeIndex);
         dateType_stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -187,6 +198,8 @@
         });
 
         chartType_stl.setTabData(chartTypeNames);
+        // Set before the listener is attached, so showing a restored chart type triggers no redraw.
+        chartType_stl.setCurrentTab(chartTypeIndex);
         chartType_stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -212,18 +225,23 @@
      */
     private void initPollutantTabs() {
         pollutant_tabLayout.removeAllTabs();
+        int selectedPosition = indexOfPollutantCode(pollutantCode);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            pollutantCode = pollutantCodes[0];
+        }
         for (int i = 0; i < pollutantNames.length; i++) {
             TabLayout.Tab tab = pollutant_tabLayout.newTab();
             View tabView = View.inflate(this, R.layout.item_pollutant_tab, null);
             PollutantNameTextView pollutant_name_pntv = tabView.findViewById(R.id.pollutant_name_pntv);
             pollutant_name_pntv.setText(pollutantNames[i]);
-            // Tab 0 is colored by hand because the listener is attached after the tabs are added,
-            // so the initial selection never goes through onTabSelected.
-            if (i == 0) {
+            // The selected tab is colored by hand because the listener is attached after the tabs
+            // are added, so the initial selection never goes through onTabSelected.
+            if (i == selectedPosition) {
                 pollutant_name_pntv.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             tab.setCustomView(tabView);
-            pollutant_tabLayout.addTab(tab);
+            pollutant_tabLayout.addTab(tab, i == selectedPosition);
         }
 
         pollutant_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -233,27 +251,11 @@
                 final PollutantNameTextView pollutant_name_pntv = customView.findViewById(R.id.pollutant_name_pntv);
 
                 pollutant_name_pntv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Position to code: 0 Permanganate, 1 NH3_N, 2 PH, 3 DissO, 4 Conductivity, 5
-                // Turbidity, 6 WTemp, 7 ZD, 8 ZL. Any other position keeps the previous code, yet
-                // still reloads.
-                if (tab.getPosition() == 0) {
-                    pollutantCode = "Permanganate";
-                } else if (tab.getPosition() == 1) {
-                    pollutantCode = "NH3_N";
-                } else if (tab.getPosition() == 2) {
-                    pollutantCode = "PH";
-                } else if (tab.getPosition() == 3) {
-                    pollutantCode = "DissO";
-                } else if (tab.getPosition() == 4) {
-                    pollutantCode = "Conductivity";
-                } else if (tab.getPosition() == 5) {
-                    pollutantCode = "Turbidity";
-                } else if (tab.getPosition() == 6) {
-                    pollutantCode = "WTemp";
-                } else if (tab.getPosition() == 7) {
-                    pollutantCode = "ZD";
-                } else if (tab.getPosition() == 8) {
-                    pollutantCode = "ZL";
+                // The position picks the code from pollutantCodes. Any position without a code
+                // keeps the previous code, yet still reloads.
+                int position = tab.getPosition();
+                if (position >= 0 && position < pollutantCodes.length) {
+                    pollutantCode = pollutantCodes[position];
                 }
                 loadChartData();
             }
@@ -281,6 +283,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Restores the date range, chart type and indicator chosen before the activity was recreated.
+     * Values outside the known tabs keep the defaults, so a bad bundle never leaves a selection
+     * that loadChartData or bindChartData would skip.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDateType = savedInstanceState.getInt(STATE_DATE_TYPE_INDEX, 0);
+        if (savedDateType >= 0 && savedDateType < dateTypeNames.length) {
+            dateTypeIndex = savedDateType;
+        }
+        int savedChartType = savedInstanceState.getInt(STATE_CHART_TYPE_INDEX, 0);
+        if (savedChartType >= 0 && savedChartType < chartTypeNames.length) {
+            chartTypeIndex = savedChartType;
+        }
+        String savedCode = savedInstanceState.getString(STATE_POLLUTANT_CODE);
+        if (indexOfPollutantCode(savedCode) >= 0) {
+            pollutantCode = savedCode;
+        }
+    }
+
+    /**
+     * Saves only the selections. The chart data is not kept, because onStart refetches it anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE_INDEX, dateTypeIndex);
+        outState.putInt(STATE_CHART_TYPE_INDEX, chartTypeIndex);
+        outState.putString(STATE_POLLUTANT_CODE, pollutantCode);
+    }
+
+    private int indexOfPollutantCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < pollutantCodes.length; i++) {
+            if (pollutantCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadChartData() {
